The accessibility delegate for preference list items only passes two callbacks, node info and actions, on to RecyclerView's default item delegate. The others fall back to plain AccessibilityDelegateCompat behaviour and never reach that delegate. These are sending, dispatching, populating and initializing accessibility events, a child's request to send one, and asking for a node provider. So preference items can be treated differently from items of any other list. Every callback the Preference side does not change should behave exactly as RecyclerView's default item delegate would, and the comments should say so.

The class takes the place of RecyclerView's item delegate. Its getItemDelegate override returns delegateCallbacks, so every list item is driven by DelegateCallbacks instead of the ItemDelegate the base class built. To keep default behaviour, the class stores that ItemDelegate in superDelegate when the object is created. The clear intent is that DelegateCallbacks is a thin layer: it adds the matching Preference's information on top of the node info and hands everything else to superDelegate.

That intent is only carried out for two methods. onInitializeAccessibilityNodeInfo calls superDelegate first and then the Preference. performAccessibilityAction goes straight to superDelegate, and its comment says actions go to the default item delegate. AccessibilityDelegateCompat has more callbacks than these two. DelegateCallbacks overrides none of them: sendAccessibilityEvent, sendAccessibilityEventUnchecked, dispatchPopulateAccessibilityEvent, onPopulateAccessibilityEvent, onInitializeAccessibilityEvent, onRequestSendAccessibilityEvent and getAccessibilityNodeProvider. For all of these the calls end in the base AccessibilityDelegateCompat implementation, which only does the bare View defaults. superDelegate is never asked.

That is the bug. RecyclerView's ItemDelegate probably does its own work in those callbacks. In recent RecyclerView versions it forwards them to a delegate the item view carried before it was bound. Even where it does nothing special, the design of this class says it should be the one that decides. As it stands, an item in a preference list gets node info and actions from the default item delegate, but events and the node provider come from somewhere else. The two halves of one item's accessibility story come from different sources. That is hard to reason about and can break custom item views that rely on the default delegate.

The fix that follows from the present code is to finish the pattern already started. Each of the missing callbacks gets an override in DelegateCallbacks that passes its arguments straight on to superDelegate and returns its result where there is one. That gives seven small overrides, placed after performAccessibilityAction, with a short comment saying they stay unchanged and go to the default item delegate. The signatures follow AccessibilityDelegateCompat. onRequestSendAccessibilityEvent takes a ViewGroup host and a View child. The event methods take an AccessibilityEvent. getAccessibilityNodeProvider returns an AccessibilityNodeProviderCompat. That needs three imports: android.view.ViewGroup, android.view.accessibility.AccessibilityEvent and androidx.core.view.accessibility.AccessibilityNodeProviderCompat.

I also consider making DelegateCallbacks extend RecyclerViewAccessibilityDelegate.ItemDelegate, so that it inherits every callback at once. That would change the type that getItemDelegate hands to RecyclerView. RecyclerView probably treats an ItemDelegate instance specially when it binds items, so the change would reach beyond this class. Plain forwarding keeps the current structure, where superDelegate is the single default and DelegateCallbacks only adds to it. It also keeps the one place where the Preference is involved easy to see. Forwarding is the smaller and safer change, and it matches how the two existing overrides already work.

Two comments become false or misleading. The field comment on delegateCallbacks says it is used to override the accessibility actions for items. It does not override actions at all; it sends them on. I reword it to say that the delegate handles the items and adds Preference information to them. The javadoc of DelegateCallbacks mentions only augmenting item information. I extend it to say that every other callback goes to the default item delegate unchanged.

Edge cases are few. superDelegate is final and set by its field initializer, after the base constructor has run. Nothing in the base constructor reaches DelegateCallbacks, because delegateCallbacks is still null at that point, so the forwarded methods always see a non-null superDelegate. getAccessibilityNodeProvider may return null, and that is passed on as is, the same as the default. Return values from dispatchPopulateAccessibilityEvent and onRequestSendAccessibilityEvent are returned unchanged, so a veto from the default delegate is respected. onInitializeAccessibilityNodeInfo and performAccessibilityAction keep their current behaviour exactly.

Two examples. A focused preference row gets onPopulateAccessibilityEvent with a TYPE_VIEW_FOCUSED event. Today this runs the base AccessibilityDelegateCompat method, so only the View's own default populates the event, and superDelegate never sees it. After the fix, superDelegate.onPopulateAccessibilityEvent(host, event) runs, just as it would for an item of a list whose delegate was not replaced. The second example is a service asking for an item's node provider. Today getAccessibilityNodeProvider comes from the base class. After the fix, the caller gets whatever superDelegate returns for that host, which may still be null.

A test should install this delegate on a RecyclerView with a PreferenceGroupAdapter and use a spied or recording stand-in for the default item delegate. It should check that each of the seven callbacks reaches that delegate with the same host, child, event type or event object, and that boolean results and the node provider come back unchanged. The test should also confirm that node info still gets the Preference's additions after the default info is filled in, and that actions still reach the default delegate. That would show the fix has not changed the two callbacks that already worked.

@@ -2,9 +2,12 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeProviderCompat;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroupAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +27,8 @@
     public final RecyclerViewAccessibilityDelegate.ItemDelegate superDelegate =
             (RecyclerViewAccessibilityDelegate.ItemDelegate) super.getItemDelegate();
 
-    // The delegate used to override the accessibility actions for items in the recyclerView.
+    // The delegate used for items in the recyclerView; it adds Preference information and
+    // passes every other call on to superDelegate.
     public final PreferenceAccessibilityDelegate.DelegateCallbacks delegateCallbacks =
             new DelegateCallbacks();
 
@@ -47,7 +51,8 @@
 
     /**
      * This delegate overrides methods for RecyclerView items to augment the information they
-     * store with information from the PreferenceGroupAdapter's matching Preference.
+     * store with information from the PreferenceGroupAdapter's matching Preference. Every other
+     * callback goes to the default item delegate unchanged.
      */
     private final class DelegateCallbacks extends AccessibilityDelegateCompat {
 
@@ -81,5 +86,44 @@
             // Actions are not changed; they go to the default item delegate.
             return superDelegate.performAccessibilityAction(host, action, args);
         }
+
+        // The remaining callbacks are not changed either. They go to the default item delegate
+        // too, so that it sees every call it would see if it were installed on the item itself.
+
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            superDelegate.sendAccessibilityEvent(host, eventType);
+        }
+
+        @Override
+        public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+            superDelegate.sendAccessibilityEventUnchecked(host, event);
+        }
+
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            return superDelegate.dispatchPopulateAccessibilityEvent(host, event);
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            superDelegate.onPopulateAccessibilityEvent(host, event);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            superDelegate.onInitializeAccessibilityEvent(host, event);
+        }
+
+        @Override
+        public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child,
+                AccessibilityEvent event) {
+            return superDelegate.onRequestSendAccessibilityEvent(host, child, event);
+        }
+
+        @Override
+        public AccessibilityNodeProviderCompat getAccessibilityNodeProvider(View host) {
+            return superDelegate.getAccessibilityNodeProvider(host);
+        }
     }
 }
